Code that registers a button replay picks the button through a bare 0 or 1 at the end of three adjacent ints, so a wrong or misplaced number silently replays the wrong button. Let callers say by name which button they mean, while existing constructor calls keep working.

ForwardingTask decides which composable to replay from `kind`, which comes from the constructor's last int. The switch sends 0 to one branch and everything else to the other; the field's comment says those are ElevatedButton and FilledTonalButton. Nothing at a call site says so: ButtonComponents passes `changedFlags, defaultsFlags, 1` for the tonal button and `changedFlags, defaultsFlags, 0` for the elevated one. Three ints in a row all type-check in any order, and no value of the last one is rejected.

Take a tonal call with a changed mask of 6 and a defaults mask of 0. Written properly it ends in `6, 0, 1`, so `kind` is 1 and the tonal button replays. If the last two slip to `6, 1, 0`, it still compiles, but `kind` becomes 0 and `retryCount` becomes 1, so recomposition draws an elevated button with a different defaults mask. With a named entry point the caller writes `forFilledTonalButton(..., 6, 0)` and always gets `kind` 1 and `retryCount` 0. The two masks can still be swapped with each other, but the choice of button no longer depends on a number.

I prefer two static factories to an enum parameter on the constructor. An enum would need either a second constructor beside the int one or a change to the type of the public `kind` field, which other code may read. Factories leave the constructor and the field as they are, so the present calls in ButtonComponents compile and behave as before and can move over whenever it suits. Two private constants hold the values, and the switch uses the elevated one as its case label, so the factories and the dispatch cannot drift apart. The default branch stays a default, because any non-zero kind is documented as tonal and a caller passing 2 should still get that.

A test should pin that the elevated factory yields `kind` 0 and the tonal one `kind` 1, and that both store the changed mask in `priority` and the defaults mask in `retryCount`, using different values for the two so that a swap would show.

@@ -16,6 +16,9 @@
 
 /** Recompose callback that re-invokes ElevatedButton (kind 0) or FilledTonalButton (any other kind). */
 public final class ForwardingTask implements Function2 {
+    private static final int KIND_ELEVATED = 0;
+    private static final int KIND_FILLED_TONAL = 1;
+
     /**
      * Set from the constructor's last int. A value of 0 replays ElevatedButton, and any other
      * value replays FilledTonalButton.
@@ -44,10 +47,23 @@
         this.retryCount = i2;
     }
 
+    /**
+     * Captures an ElevatedButton call for replay. The last two ints are the changed mask and the
+     * value kept in retryCount, in the constructor's order.
+     */
+    public static ForwardingTask forElevatedButton(TextItem textOnlyItem, Modifier modifier, MutableInteractionSource coroutineScopeHolder, boolean z, Function0 action, int i, int i2) {
+        return new ForwardingTask(textOnlyItem, modifier, coroutineScopeHolder, z, action, i, i2, KIND_ELEVATED);
+    }
+
+    /** Captures a FilledTonalButton call for replay, with the same arguments as forElevatedButton. */
+    public static ForwardingTask forFilledTonalButton(TextItem textOnlyItem, Modifier modifier, MutableInteractionSource coroutineScopeHolder, boolean z, Function0 action, int i, int i2) {
+        return new ForwardingTask(textOnlyItem, modifier, coroutineScopeHolder, z, action, i, i2, KIND_FILLED_TONAL);
+    }
+
     @Override // app.function.Invoker2
     public final Object invoke(Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATED:
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Sets the lowest bit of the saved mask before updateChangedFlags, so a saved 6
